Deleting a stock-in document can leave the local database and the reports disagreeing. A deletion is reported as done before it is committed, so a failed commit yields a success report followed by a failure report. A document with no id makes the failure handling itself throw, and the transaction stays open.

Deletion should report exactly one outcome, the one that really happened, always with a reason on failure, including a rollback that fails too. It should never leave its transaction open, never undo a good deletion because reporting failed, and return normally every time.

The delete method does three jobs in one try block: it removes the header and line rows, it tells the reporting side what happened, and it commits. The order is the first problem. The report that rkzb.id has been deleted goes out while the transaction is still open, and the commit only follows it. At that point nothing has been made permanent, so the report is a prediction.

When the commit then throws, the catch block sends a second report beginning with 删除失败 and rolls back. Somebody reading the reports finds the same document both deleted and not deleted, and has to know the order of the calls to tell which is true. The existing comment admits this behaviour, but describing it does not make the first report right.

The same placement has a second effect. Because the success report sits inside the try block, an exception from reporting counts as a failure of the deletion. Both delete statements may have worked, yet the rows come back because a message could not be delivered. The deletion should not depend on that.

The catch block is weaker still. It builds its text with id.toString() and sends the report before it calls rollback. Anything that throws in those two steps means rollback is never reached. The id field is public and callers assign it directly before calling delete, as the row fetch and inbound save tasks do, so a null there is only one bad assignment away.

Taking id as null shows it. Today beginTransaction runs, then id.toString() throws while the arguments of the first execSql are being built. The catch block evaluates id.toString() again for its message and throws a second time. No report is sent, rollback is skipped, the caller receives a NullPointerException, and the transaction is still open. Later writes on the same connection would probably land inside that abandoned transaction, which is far worse than a failed delete.

I want the database work finished, one way or the other, before any report is attempted. So I separate the two: a private method does the deletes and returns null once the commit has succeeded, or the reason for the failure, and delete itself turns that answer into one report. Simply moving the success report below the commit inside the same try is tempting because it is shorter, but then a reporting exception after a good commit would still land in the catch block, trigger a rollback of something already committed, and send a false failure report.

For the null id, the description of the document is now joined with the plain id value instead of id.toString(). Java string joining gives the same text for a real UUID and the word null for a missing one. With id null, the first execSql argument still throws, but now the transaction is rolled back and one report goes out that starts with 删除失败 and ends in rkzb.id:null. I do not turn the missing id into a string for the statement itself, since deleting where id equals the text null would match nothing sensible and then claim success.

The second example is a commit that throws with the message disk full. At present that gives two reports, the plain deletion text with an empty detail and then the failure text with disk full. Afterwards the rollback runs first and a single failure report follows, with disk full as its detail. If the rollback also throws, say with no transaction, the detail becomes disk full；回滚失败：no transaction. That matters because a failed rollback leaves the state of the two tables in doubt, and today that exception would simply go unreported on its way to the caller.

A flag records whether the transaction was actually started. If beginTransaction throws, there is nothing of ours to undo, and calling rollback anyway could throw or, if something outside has a transaction running, touch work that is not ours. How DbHelper treats that case still has to be checked, but skipping the call is right under either behaviour. The flag is set straight after beginTransaction returns, so every later failure, the commit included, still rolls back as it does now.

The failure detail is e.getMessage() today, and that can be null; a NullPointerException has no message on some runtimes. A failure report with no reason is hardly useful, so when the message is null or empty I fall back to the exception's own toString, which at least gives its class. Unless the rollback fails too, any exception that carries a message keeps exactly the detail it has now, and the two report texts keep their wording.

An exception from reporting is swallowed in one small place. I do not like silent catches in general, but here the only channel for telling anyone is the one that has just failed, the rows are already settled, and the method's documentation promises a normal return. Letting it escape would make callers handle an error for a deletion that succeeded. I catch only RuntimeException there and around the rollback; both calls already stand where a checked exception could not compile.

The class is Serializable and its declaration is followed directly by its fields, so I keep everything new private. Private methods and private static fields do not enter the default serialVersionUID computation, and two constant strings need no static initializer. If the class relies on the default value, already serialized documents therefore stay readable. The signature of delete does not change either, so the tasks that set an id and call it compile as before.

What a caller can notice is limited. A null id no longer raises an exception but ends in a failure report, and a failed report no longer brings the rows back. The class comment and the method comment need to say when the report goes out and that nothing is thrown, and the comment about reporting before the commit has to go because it stops being true.

Tests should pin the order and number of calls: a good delete commits and then reports once with an empty detail; a throwing commit rolls back and then reports once as failed; a throwing beginTransaction reports without any rollback; a null id rolls back and reports; a throwing rollback shows up in the detail; and a throwing report after the commit leads to no rollback and no exception. These cover each point where the present method can say one thing and do another. DbHelper and DataHelper are called statically, so the tests probably need a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Stock-in document header with its StockInItem lines. It can delete its own rows from the local
  * database and build the JSON parameter object for upload. delete works on the xs_rkzb header
- * table and the xs_rkcb line table inside one transaction. toParams writes the header under the
+ * table and the xs_rkcb line table inside one transaction, and reports the outcome only after that
+ * transaction has been committed or rolled back. toParams writes the header under the
  * server's keys and each line into the rkcbs array.
  */
 package app.stock.model;
@@ -28,6 +29,11 @@
 import static app.util.CommonUtils.formatDay;
 
 public final class StockInDocument implements Serializable {
+
+    /** Put in front of the document description when a deletion did not go through. */
+    private static final String DELETE_FAILED = "删除失败。";
+    /** Joins the reason of a failed rollback to the reason the deletion failed. */
+    private static final String ROLLBACK_FAILED = "；回滚失败：";
 
     public UUID id;
     public UUID purchaseId;
@@ -81,27 +87,46 @@
     }
 
     /**
-     * Deletes the header row, then every line whose rkzbid matches, and reports the deletion
-     * together with Globals.defaultId. On any exception it reports the failure with the exception
-     * message and rolls back, so neither table keeps a partial delete. The method returns normally
-     * in both cases.
+     * Deletes the header row and every line whose rkzbid matches, then sends exactly one report
+     * together with Globals.defaultId. The deletion is reported only once it is committed. On any
+     * exception the transaction is rolled back first, so neither table keeps a partial delete, and
+     * the failure is reported with its reason. A document without an id counts as a failure. The
+     * method returns normally in every case, even when the report itself cannot be sent.
      */
     public void delete() {
+        // The id is joined as it is, without toString(), so that a missing id can be reported too.
+        String target = "库管：yhid:" + Globals.defaultId + "，删除rkzb.id:" + id;
+        String failure = deleteRows();
+        if (failure == null) {
+            report(target, "");
+        } else {
+            report(DELETE_FAILED + target, failure);
+        }
+    }
+
+    /**
+     * Deletes the header row, then the lines, inside one transaction. Returns null when the commit
+     * has succeeded, otherwise the reason for the failure. The transaction is closed either way,
+     * unless the rollback fails as well, and then the returned reason says so.
+     */
+    private String deleteRows() {
+        boolean begun = false;
         try {
             DbHelper.beginTransaction();
+            begun = true;
             String sql = "delete from xs_rkzb where id = ?";
             DbHelper.execSql(sql, new String[]{id.toString()});
             sql = "delete from xs_rkcb where rkzbid = ?";
             DbHelper.execSql(sql, new String[]{id.toString()});
-            // The report is sent before commit. If the commit then throws, the catch block adds a
-            // failure report and rolls back.
-            DataHelper.reportError("库管：yhid:" + Globals.defaultId + "，删除rkzb.id:" + id.toString(), "");
-
             DbHelper.commit();
-
+            return null;
         } catch (Exception e) {
-            DataHelper.reportError("删除失败。库管：yhid:" + Globals.defaultId + "，删除rkzb.id:" + id.toString(), e.getMessage());
-            DbHelper.rollback();
+            String failure = describe(e);
+            // Without a transaction of our own there is nothing to undo.
+            if (begun) {
+                failure += rollBack();
+            }
+            return failure;
         }
     }
 
@@ -168,4 +193,38 @@
         return fb;
     }
 
+    /**
+     * Rolls back the transaction opened by deleteRows. Returns an empty string when that worked,
+     * otherwise the text to append to the reason of the failed deletion.
+     */
+    private static String rollBack() {
+        try {
+            DbHelper.rollback();
+            return "";
+        } catch (RuntimeException e) {
+            return ROLLBACK_FAILED + describe(e);
+        }
+    }
+
+    /**
+     * The exception message, or the exception's own text when it carries no message, so that a
+     * failure is never reported without a reason.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
+    /**
+     * Sends a report about a deletion whose transaction is already over.
+     */
+    private static void report(String text, String detail) {
+        try {
+            DataHelper.reportError(text, detail);
+        } catch (RuntimeException e) {
+            // The rows are already settled and the only way to tell anyone has just failed, so the
+            // caller is not made to handle it.
+        }
+    }
+
 }
